The lookup of the WorkManager job namespace calls `JobScheduler.forNamespace`, which only exists from API 34. On earlier releases it fails with an error instead of returning a scheduler. On older devices it should give a usable scheduler that sees the same jobs WorkManager scheduled there.

`forWorkNamespace` passes the scheduler straight to `scheduler.forNamespace("androidx.work.systemjobscheduler")`. JobScheduler namespaces arrived with API 34 (UPSIDE_DOWN_CAKE). On an API 33 device the method does not exist on the framework class, so the call throws `NoSuchMethodError` at runtime. Nothing in the helper prevents that, and the comment describes the namespaced view as if it were always available. The rest of the file wraps platform calls so callers can use them in one step, so this wrapper should be safe to call on any release the app runs on.

Before API 34 every job lives in the single default namespace. WorkManager probably schedules its jobs there on those releases, so the plain scheduler is the view that sees them. The right fallback is to return the passed scheduler unchanged when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. There are two alternatives. Catching `NoSuchMethodError` would hide other linkage problems and reads worse than an explicit version check. Returning null would push a check onto every caller, which the file's one-call style avoids. The compile SDK already has `forNamespace`, so the version constant is available. The only new dependency is the `android.os.Build` import.

On an API 33 device, `forWorkNamespace(s)` throws today and returns `s` itself after the change. On an API 34 device it returns the namespaced view both today and afterwards, with the same namespace string. The comment needs rewording because the fixed-namespace view is now only what API 34 and later return. It should also say that on older releases the caller gets the full scheduler.

A test should pin down both branches. Below API 34 the returned object is the same instance that was passed in. On API 34 and later it is the result of `forNamespace` with the WorkManager namespace string. A Robolectric run configured for SDK 33 and for SDK 34 would cover this.

@@ -20,6 +20,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.OutcomeReceiver;
 
 import java.util.List;
@@ -137,8 +138,13 @@
     }
 
     public static JobScheduler forWorkNamespace(JobScheduler scheduler) {
-        // Returns a scheduler view limited to one fixed namespace. Jobs scheduled in other
-        // namespaces are not visible through it.
+        // On API 34 and later, returns a scheduler view limited to one fixed namespace. Jobs
+        // scheduled in other namespaces are not visible through it. Earlier releases have no
+        // namespaces and no forNamespace method, so there the scheduler is returned as it is
+        // and sees every job of the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return scheduler;
+        }
         return scheduler.forNamespace("androidx.work.systemjobscheduler");
     }
 
